An attribute configuration stores a directory attribute name and an optional alias. It does not decide which of the two a client sees, and it cannot tell whether a name a client sends refers to it. Code that walks a list of attribute configs has to repeat that logic itself, and may treat case or blank aliases differently. Default values can only be changed through the raw list, which may be null and accepts duplicates. The configuration should answer these questions itself: the exposed name, name matching that ignores case, lookup in a list, and adding default values safely.

Today the class is a plain holder. It has a name, an alias, four access flags and a list of default values, all with XStream annotations so they map to the stored configuration XML. The only behaviour beyond getters and setters is `template(String)`, and that only sets the name. The class never says how the name and the alias relate. An alias that is empty by default, and an alias that holds only blanks, mean nothing to the class. It is left to whoever reads the config to decide.

Other code iterates a config's attributes with `for (AttributeConfig ac : ooc.getAlAttributes())`. So when a request names an attribute, each such loop probably does its own string comparison against `getsAttrname()` and perhaps `getsAttributeAlias()`. Every place that does that can pick a different rule. One might compare exactly, another ignoring case. One might treat a blank alias as real, another might not. Directory attribute names are case-insensitive, so an exact comparison would wrongly fail for "seealso" against a configured "seeAlso". That rule belongs to the attribute config, because only it knows what its two names mean.

The first part of the feature is an exposed name. I add `hasAlias()`, which is true only when the alias is non-null and has something besides blanks. I also add `getEffectiveName()`, which returns the alias when `hasAlias()` holds and the attribute name otherwise. The alias is returned as stored, not trimmed. That keeps whatever a configuration author wrote, and it leaves `getsAttributeAlias()` unchanged. The check uses `trim().length() > 0` rather than `isEmpty()` on the trimmed value; both work, and the length form reads the same on old runtimes.

The second part is matching. `matchesName(String)` returns false for null. It then compares the given name to the attribute name ignoring case, and to the alias ignoring case only when `hasAlias()` holds. The guard matters. Without it, a blank alias such as "  " would match a client that sends "  ", which is nonsense. `equalsIgnoreCase` with a null argument returns false, so a config whose name was set to null does not throw. It just never matches on the name.

The third part is lookup over a list, as a static `findByName(List<AttributeConfig>, String)`. It needs `java.util.List` imported next to `ArrayList`. Accepting `List` rather than `ArrayList` lets it take the value of `getAlAttributes()` and any other list a caller builds. A static method adds no serialized state, so the XML written and read by XStream is unaffected. That matters because saved configurations rest on those element names.

The lookup has an ordering question that the code itself raises. One attribute's alias can equal another attribute's directory name. Take a list with A, named "cn" with alias "mail", followed by B, named "mail" with no alias. A single pass with `matchesName` returns A for "mail" because A comes first, and B becomes unreachable. I resolve this with two passes. The first pass looks only at directory names, and the second uses `matchesName`, which also covers aliases. For "mail" the result is B. For "cn" the first pass returns A. If the list also held some C aliased "cn", A would still win over it. Within each pass, list order decides, which matches what a plain loop does today.

Null handling in the lookup is deliberately quiet. A null list or a null name gives null, and null entries in the list are skipped. Config lists come from XML and from `setAlAttributes`, so a missing list is plausible. Returning "not found" there is what a caller has to handle anyway.

I considered a fourth design, a map from name to config kept inside a container class. It would need new state, would have to be kept in step with the setters, and belongs in the object-level config, not here. The per-attribute answer has to live in this class in any case. A static finder that walks the list costs nothing for the short lists these configs have.

The fourth part concerns default values. `setAlDefaultValues` stores null as given, and `getAlDefaultValues` hands out the stored list itself. Code that wants to add a default must therefore null-check and then mutate someone else's list. I add `hasDefaultValues()`, which treats null as empty, and `addDefaultValue(String)`. The add method ignores a null value and replaces a null list with a fresh `ArrayList`. It also refuses a value already present, because a directory attribute holds its values as a set, and writing the same default twice would probably be rejected or silently collapsed. The method returns whether the value was appended, so a caller can tell a duplicate from a success. The duplicate check is exact, not case-insensitive. Values, unlike attribute names, can be case-sensitive depending on the attribute's syntax, and the config cannot know that syntax.

Nothing existing changes behaviour. The getters and setters, the field defaults, the flags and `template(String)` stay as they are. `new AttributeConfig()` followed by `setsAttrname("seeAlso")` still produces a config named "seeAlso" with an empty alias and no defaults. After `setAlDefaultValues(list)`, `getAlDefaultValues()` still returns that same list. `addDefaultValue` mutates the stored list in place, so a caller holding the list sees the addition. That fits the existing comment that changes through the returned list alter the config.

The comments need care. The class comment lists the defaults, and it gains a sentence on which name clients see and on case-insensitive resolution. The alias field gets a comment saying that empty or blank means the attribute name is used. The comment on the `template` method stays true, since that method is untouched.

Here is an example under the new lines. A config with name "seeAlso" and alias "" gives `getEffectiveName()` equal to "seeAlso", and `matchesName("SEEALSO")` is true while `matchesName("")` is false. Set the alias to "related" and the effective name becomes "related", with `matchesName("Related")` and `matchesName("seealso")` both true. Today none of these questions can be asked of the config at all; each caller supplies its own answer.

Tests should pin down several cases. Blank aliases must not count: "   " gives the attribute name as the effective name and matches nothing. Matching must ignore case on both names and return false for null. In the name-versus-alias collision above, `findByName` must return B for "mail". A null list, a null name and null entries must give null or be skipped without error. `addDefaultValue` must return false for null and for a duplicate, and it must create a list after `setAlDefaultValues(null)`, with `hasDefaultValues()` going from false to true. A round trip through XStream should show the same XML as before.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defaults for a new attribute: readable, writable, searchable, not naming, with an empty name, an
- * empty alias and no default values.
+ * empty alias and no default values. Clients see the attribute under its alias when one is set and
+ * under its name otherwise; either of the two resolves back to this configuration, ignoring case.
  */
 @XStreamAlias("Attribute")
 public class AttributeConfig implements Serializable {
@@ -25,6 +27,9 @@
 	private boolean _bSearchable = true;
 	@XStreamAlias("isNaming")
 	private boolean _bNaming = false;
+	/**
+	 * Name under which clients see the attribute; empty or blank means the attribute name is used.
+	 */
 	@XStreamAlias("AttributeAlias")
 	private String _sAttributeAlias = ""; //$NON-NLS-1$
 	/**
@@ -127,6 +132,35 @@
 	}
 
 	/**
+	 * @return true if at least one default value is configured. A null list counts as empty.
+	 */
+	public boolean hasDefaultValues() {
+		return _alDefaultValues != null && !_alDefaultValues.isEmpty();
+	}
+
+	/**
+	 * Appends a default value unless it is null or already configured, since a directory
+	 * attribute holds its values as a set. A null list left by setAlDefaultValues is replaced by
+	 * a new one; otherwise the stored list itself is changed.
+	 * 
+	 * @param sValue
+	 *            The value to append, compared exactly with the configured ones.
+	 * @return true if the value was appended.
+	 */
+	public boolean addDefaultValue(String sValue) {
+		if (sValue == null) {
+			return false;
+		}
+		if (_alDefaultValues == null) {
+			_alDefaultValues = new ArrayList<String>();
+		}
+		if (_alDefaultValues.contains(sValue)) {
+			return false;
+		}
+		return _alDefaultValues.add(sValue);
+	}
+
+	/**
 	 * @return Returns the _sAttributeAlias.
 	 */
 	public String getsAttributeAlias() {
@@ -140,6 +174,38 @@
 	public void setsAttributeAlias(String sAttributeAlias) {
 		_sAttributeAlias = sAttributeAlias;
 	}
+
+	/**
+	 * @return true if an alias holding more than blanks is configured.
+	 */
+	public boolean hasAlias() {
+		return _sAttributeAlias != null && _sAttributeAlias.trim().length() > 0;
+	}
+
+	/**
+	 * @return The alias as stored if one is configured, otherwise the attribute name.
+	 */
+	public String getEffectiveName() {
+		return hasAlias() ? _sAttributeAlias : _sAttrname;
+	}
+
+	/**
+	 * Tells whether a name given by a client refers to this attribute. Directory attribute names
+	 * are case-insensitive, so the attribute name and the alias are both compared ignoring case.
+	 * 
+	 * @param sName
+	 *            The name to test; null never matches.
+	 * @return true if sName equals the attribute name or the configured alias.
+	 */
+	public boolean matchesName(String sName) {
+		if (sName == null) {
+			return false;
+		}
+		if (sName.equalsIgnoreCase(_sAttrname)) {
+			return true;
+		}
+		return hasAlias() && sName.equalsIgnoreCase(_sAttributeAlias);
+	}
 	
 	/**
 	 * Only the name is set; every flag, the alias and the default values keep their current
@@ -148,4 +214,32 @@
 	public void template(String sAttrname) {
 		_sAttrname = sAttrname;
 	}
+
+	/**
+	 * Looks up the configuration a client name refers to. A match on an attribute name wins over a
+	 * match on an alias, so an alias that equals another attribute's name cannot hide that
+	 * attribute. Within each kind of match the first entry in list order is returned.
+	 * 
+	 * @param alAttributes
+	 *            The configurations to search; null entries are skipped.
+	 * @param sName
+	 *            The attribute name or alias to resolve.
+	 * @return The matching configuration, or null if none matches.
+	 */
+	public static AttributeConfig findByName(List<AttributeConfig> alAttributes, String sName) {
+		if (alAttributes == null || sName == null) {
+			return null;
+		}
+		for (AttributeConfig ac : alAttributes) {
+			if (ac != null && sName.equalsIgnoreCase(ac.getsAttrname())) {
+				return ac;
+			}
+		}
+		for (AttributeConfig ac : alAttributes) {
+			if (ac != null && ac.matchesName(sName)) {
+				return ac;
+			}
+		}
+		return null;
+	}
 }
